The group screen writes straight into the group bean: typed text and a newly picked avatar replace the old values at once. After that nothing can say whether the user actually changed anything, and the earlier name and avatar are gone if the user backs out or saving fails. Let a group remember the name and avatar an edit began with, report whether either now differs, and put both back on request with bound views refreshing. This must survive passing the group between screens. Groups on which no edit was begun should behave as they do today.

The bean keeps one copy of each value. setGroupHeadImg assigns the field and then notifies, so whatever was there before is lost the moment a new avatar arrives. The name has the same problem from the caller's side: the binding for the group screen passes the text from its callback into setGroupName, and FlockActivity also sets the name from a returned extra. The object the user edits is the same object that described the group before the edit.

That leaves two ordinary questions without an answer. A screen cannot ask whether there is anything to save, and it cannot return to the earlier state after a cancelled edit or a failed request. FlockP reads the name and avatar from the bean when it calls changeGroupInfo, so by then the bean holds only the new values. Each screen could keep its own copies, but the bean is where both values live and where the notifications are sent, so the memory belongs here.

I first considered letting the setters record the previous value on their own. That goes wrong when a setter is used to fill the bean for the first time: going from null to a real name would count as an edit. It also depends on every value arriving through a setter, and beans like this are probably filled from a server response field by field. An explicit startEdit is clearer, because the caller knows when loading ends and editing begins. A second call simply moves the starting point, which is what a screen wants after a successful save.

Take a group named "Hikers" with avatar "a.png", and let the user type "Hikers 2". Today the bean holds "Hikers 2" and "a.png", and "Hikers" is nowhere to be found. With startEdit called beforehand, isEdited returns true, since "Hikers" and "Hikers 2" differ, and revertEdit brings "Hikers" back. If the user deletes the extra characters by hand instead, isEdited returns false again, because it compares values and does not count setter calls.

The comparison needs care around missing values. A group without an avatar or name may hold null, while a text field that was typed in and then cleared gives an empty string. A plain equals would report that as an edit although the user sees the same blank field. I therefore treat null and "" as equal in sameText and compare everything else exactly, including spaces and case. So a start of null with a current value of "" is not edited, while null against "Hikers" is.

revertEdit goes through setGroupName and setGroupHeadImg rather than assigning the fields, because views bound to the name and avatar have to be told. It keeps the starting point, so the user can carry on editing after a revert and isEdited still answers against the same values. Before any startEdit it returns without doing anything; without that check it would overwrite a loaded name with null. For the same reason isEdited is false until an edit has begun, so existing callers that never use these methods see no difference in the values or notifications they get.

I leave isEdited as a plain question and send no notification for it. Making it observable would mean another binding property and extra notifications from both setters, which existing observers would then receive. The use I have in mind is a check when the user presses save or back, and a direct call serves that. The comment on the method says so, so that nobody binds a button to it and expects it to refresh.

The parcel needs attention, because a copy that lost its starting point would report an edited group as untouched. At present three strings are written: name, avatar and id. I keep those first, in the same order, and append an int flag and the two starting strings. The flag is needed because a null starting name is legitimate and cannot stand for "no edit begun". The constructor reads the same six values in the same order, and the comments describing the parcel have to change with it.

I mark the three new fields transient. They describe one editing session and not the group itself, and if the bean is ever converted to JSON by its fields, the usual converters leave transient fields out. The parcel code is written by hand, so the keyword has no effect there. The group id takes no part in any of this: it identifies the group and is not something the user edits.

A test should pin down that a fresh bean is not edited and that revertEdit leaves its values alone; that changing either the name or the avatar alone makes it edited; that null and "" count as the same; and that revertEdit restores both values and notifies for each. The most valuable case is a round trip through a Parcel in the middle of an edit, followed by isEdited and revertEdit on the copy, since a mismatch between writing and reading order would show up there first.

@@ -1,6 +1,8 @@
 /*
  * Holds a group's name, avatar image and id, and lets data binding observe the name and avatar.
- * All three cross a Parcel as strings in the order name, avatar, id.
+ * It can also remember the name and avatar an edit started from, to detect and undo changes.
+ * All three cross a Parcel as strings in the order name, avatar, id. The edit state follows them:
+ * an int flag, then the starting name and the starting avatar as strings.
  */
 package com.drametor.travelapp.bean;
 
@@ -38,6 +40,14 @@
 
     private String groupId;
 
+    /**
+     * Name and avatar as they were when startEdit was last called. They mean nothing while
+     * editStarted is false. Transient because they belong to one edit and not to the group.
+     */
+    private transient boolean editStarted;
+    private transient String startGroupName;
+    private transient String startGroupHeadImg;
+
 
     @Bindable
     public String getGroupName() {
@@ -61,6 +71,46 @@
         notifyPropertyChanged(BR.groupHeadImg);
     }
 
+    /**
+     * Remembers the current name and avatar as the starting point of an edit. Calling it again,
+     * for example after a successful save, moves the starting point to the values held then.
+     */
+    public void startEdit() {
+        this.startGroupName = groupName;
+        this.startGroupHeadImg = groupHeadImg;
+        this.editStarted = true;
+    }
+
+    /**
+     * Tells whether the name or avatar differs from the starting point; false before startEdit.
+     * No change notification is sent for this, so callers ask when they need the answer.
+     */
+    public boolean isEdited() {
+        return editStarted
+                && (!sameText(startGroupName, groupName)
+                || !sameText(startGroupHeadImg, groupHeadImg));
+    }
+
+    /**
+     * Puts the starting name and avatar back and notifies observers of both. The starting point
+     * is kept, so editing can go on. Does nothing before startEdit.
+     */
+    public void revertEdit() {
+        if (!editStarted) {
+            return;
+        }
+        setGroupName(startGroupName);
+        setGroupHeadImg(startGroupHeadImg);
+    }
+
+    // A cleared text field gives "" where the group may have had null; both count as no value.
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,18 +121,24 @@
         dest.writeString(this.groupName);
         dest.writeString(this.groupHeadImg);
         dest.writeString(this.groupId);
+        dest.writeInt(this.editStarted ? 1 : 0);
+        dest.writeString(this.startGroupName);
+        dest.writeString(this.startGroupHeadImg);
     }
 
     public GroupBean() {
     }
 
     /**
-     * Reads in the order writeToParcel wrote, and any of the three strings may come back null.
+     * Reads in the order writeToParcel wrote, and any of the strings may come back null.
      */
     protected GroupBean(Parcel in) {
         this.groupName = in.readString();
         this.groupHeadImg = in.readString();
         this.groupId = in.readString();
+        this.editStarted = in.readInt() != 0;
+        this.startGroupName = in.readString();
+        this.startGroupHeadImg = in.readString();
     }
 
     public static final Creator<GroupBean> CREATOR = new Creator<GroupBean>() {
